The GIF listener always plays an animation exactly once before it fires the completion step, which swaps in the completion image and notifies the listener. Some animations need to run two or three times before completion, such as a short pulse that reads better when repeated. Today there is no way to ask for that. The limit is fixed at one loop, and the wait is sized for one loop. I'd like callers to be able to choose how many loops play before completion, with both playback and the wait matching that count. Existing callers should keep today's single-play behaviour unchanged.

When Glide hands over the GifDrawable, the listener calls setLoopCount(1) on it. It then reaches the GifDecoder by reflection through the frameLoader and gifDecoder fields and adds up getDelay(i) for every frame. That sum becomes the delay before GifCompleteAction runs on the main thread. The single loop is fixed in two places. The drawable is told to stop after one pass, and the delay covers exactly one pass. Both must change together. If only the loop count changed, completion would fire mid-animation. If only the delay changed, the GIF would sit on its last frame while the timer ran on.

The class is built with three values: completeResId, imageView and listener. GlideUtil passes all three through a constructor, and GifCompleteAction reads the same three fields. So I keep that three-argument constructor exactly as it is and have it delegate with a default of one loop. Beside it goes a four-argument constructor that takes a loop count. The count is stored in a new final field next to the others. GlideUtil's call then compiles and behaves as it does today, and a caller that wants repeats can pass a count. Exposing that through GlideUtil is a separate step.

I thought about reading the GIF's own loop count, which GifDrawable supports as its intrinsic mode, instead of taking a number from the caller. That doesn't fit. The intrinsic value can be "forever", and the file's whole purpose is to report a moment when playback ends. A caller-supplied positive count always gives a finite end. For the same reason I clamp anything below 1 to the default of one loop. GifDrawable treats -1 as endless and 0 as intrinsic, and either would leave completion firing at a time that has nothing to do with when the animation stops. The comment on the field states this rule so nobody tries to pass the library's sentinel values.

The delay calculation keeps its structure. The per-frame loop still sums one pass. The product with the loop count happens where totalDuration is assigned. I widen totalDuration from int to long and compute the product as (long) duration * loopCount. Observable.delay already takes a long, so nothing downstream changes type. One pass of a long GIF multiplied by a large count could overflow an int. It is unlikely, but the long costs nothing.

setLoopCount moves from the literal 1 to the field. The comment above it currently says that with one loop the summed delays match the playback time, which would no longer be accurate. It now says the summed delays times the loop count match. The call sits inside the anonymous Func1, and the bare name loopCount resolves to the outer field because Func1 declares nothing by that name.

The existing fallback paths keep their meaning. If the constant state is null, a reflected field is missing, or the decoder isn't a GifDecoder, totalDuration stays 0 and completion fires at once. A multiplier changes nothing when the base is zero, so the comment about that stays true. The partial-sum case needs a revised comment. If getDelay throws partway through, the delays summed so far are kept, and those are now multiplied by the loop count. The example in that comment is updated to show the multiplied figures.

Two worked examples. For a GIF with frames of 100, 100 and 200 ms and the three-argument constructor, the current code waits 400 ms, and the new code also waits 400 × 1 = 400 ms, with setLoopCount(1) as before. With a loop count of 3, the drawable is limited to three loops and the wait becomes 1200 ms. If getDelay fails on the third frame, the current code waits 200 ms. With three loops the new code waits 600 ms, still an underestimate but consistent with the one-loop behaviour. Passing 0 or -5 behaves exactly like passing 1.

The header comment at the top of the file also describes the class as playing once and limiting playback to one loop. It says GifCompleteAction reads "the three fields", which would become ambiguous once there are four. I'll rewrite it to describe a configurable loop count with a default of one. It should name the fields the completion action actually reads (completeResId, imageView and listener) and say that the wait is one pass's summed delays times the count. I'll also add a small package-level constant for the default, so the delegating constructor and the clamp share one value instead of repeating a bare 1.

For tests, reflection makes an end-to-end check awkward, but some behaviour can be pinned without it. The three-argument constructor should produce a loopCount of 1. A count of 0 or a negative count should also yield 1. A count of 4 should be stored as 4. A test that drives onResourceReady with a real decoded GIF, if the test setup can provide one on Android, should see setLoopCount called with the stored value. It should also see a delay equal to one pass's sum times that value, on a test scheduler.

Nothing else in the class needs to move. onLoadFailed still returns false and schedules nothing. onResourceReady still returns false so Glide sets the drawable. The subscribe and observe schedulers stay as they are. GifCompleteAction is untouched because it reads only the three original fields.

@@ -1,8 +1,10 @@
 /*
- * Glide request listener for a GIF that should play once. When the GifDrawable is ready, it limits
- * playback to one loop and estimates that loop's length by summing the decoder's per-frame delays.
- * After that delay it hands control to GifCompleteAction on the main thread, which reads the three
- * fields. Load failures go to Glide's default handling.
+ * Glide request listener for a GIF that should play a fixed number of times, once unless the
+ * caller asks for more. When the GifDrawable is ready, it limits playback to that many loops and
+ * estimates the total length by summing the decoder's per-frame delays for one loop and
+ * multiplying by the loop count. After that delay it hands control to GifCompleteAction on the
+ * main thread, which reads completeResId, imageView and listener. Load failures go to Glide's
+ * default handling.
  */
 package com.quasalia.utils.glide;
 
@@ -26,13 +28,23 @@
 import rx.functions.Func1;
 
 class GifLoadListener implements RequestListener<GifDrawable>{
+    // Loop count used when the caller does not ask for one: the GIF plays once.
+    static final int DEFAULT_LOOP_COUNT = 1;
     final int completeResId;
     final ImageView imageView;
     final GlideUtil.IGifCompleteListener listener;
+    // How many times the GIF plays before completion fires. Always at least 1, since an endless
+    // or intrinsic loop count would leave no point at which to report completion.
+    final int loopCount;
     GifLoadListener(int completeResId, ImageView imageView, GlideUtil.IGifCompleteListener listener) {
+        this(completeResId, imageView, listener, DEFAULT_LOOP_COUNT);
+    }
+    GifLoadListener(int completeResId, ImageView imageView, GlideUtil.IGifCompleteListener listener, int loopCount) {
         this.completeResId = completeResId;
         this.imageView = imageView;
         this.listener = listener;
+        // Values below 1 fall back to a single loop.
+        this.loopCount = loopCount < 1 ? DEFAULT_LOOP_COUNT : loopCount;
     }
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
@@ -48,10 +60,11 @@
             @Override
             public Observable<?> call(GifDrawable gifDrawable) {
                 // 通过反射取出gif解码器，累加每一帧的时长
-                int totalDuration = 0;
+                long totalDuration = 0;
                 try {
-                    // With one loop, the summed delays match how long the animation plays.
-                    gifDrawable.setLoopCount(1);
+                    // With loopCount loops, the summed delays of one pass times loopCount match
+                    // how long the animation plays.
+                    gifDrawable.setLoopCount(loopCount);
                     Drawable.ConstantState constantState = gifDrawable.getConstantState();
                     if(constantState!=null){
                         // The decoder is reached by reflection through the frameLoader and
@@ -70,10 +83,12 @@
                                 }catch (Throwable throwable){
 
                                 }
-                                // If getDelay throws partway, the delays summed so far are kept.
-                                // For example, frames of 100, 100 and 200 ms give 400 ms, but a
-                                // failure on the third frame gives 200.
-                                totalDuration = duration;
+                                // If getDelay throws partway, the delays summed so far are kept
+                                // and still multiplied by the loop count. For example, frames of
+                                // 100, 100 and 200 ms give 400 ms per loop, so 1200 ms for three
+                                // loops, but a failure on the third frame gives 200 per loop.
+                                // The product is taken as long so many loops cannot overflow.
+                                totalDuration = (long) duration * loopCount;
                             }
                         }
 
